If the gk layout ever loses its title or c1story1 view, or changes one to something other than a TextView, this question screen crashes with a bare NullPointerException or ClassCastException. Neither says which id or layout is at fault. The screen should fail at once with a message that names the layout and the missing or wrong view. That way a broken layout can be traced without a debugger.

onCreateView inflates R.layout.gk and then fetches two views with the generic findViewById, storing them straight into TextView locals. The comment above those lines already admits that both ids must exist in gk, or setText throws a NullPointerException. The layout is shared with the facts screen, so it can be edited with that screen in mind and break this one.

There are two failure modes. If an id is absent, findViewById returns null and the crash comes later, at the setText call, with a message about a null reference that names neither gk nor the id. If the id exists but belongs to some other widget, the generic return is cast on assignment and a ClassCastException is thrown. It reports class names but not which id was looked up.

I want one small private helper that both lookups go through. It takes the inflated view, the id and a readable name for that id. It calls findViewById as the code does today, but keeps the result as a plain View. If the result is null, it throws an IllegalStateException saying that layout gk has no view with that id and that GkQuestionFragment needs it. If the result is not a TextView, it throws an IllegalStateException naming the id and the actual class's simple name. Otherwise it returns the cast TextView.

I pass the id name as a string literal rather than resolving it through the resources. That keeps the helper independent of anything the file does not already use, and the two call sites are explicit. IllegalStateException fits because the fault is a broken app state: a layout that does not match the code, not bad input from a caller. CategoryListFragment only constructs the fragment, so the only visible difference is the exception type and message when the layout is broken. With a correct layout, behaviour is identical. The comment above the lookups has to change, because it would otherwise still promise a NullPointerException from setText.

Two examples show the difference. Suppose gk keeps title but c1story1 is renamed. Today the title text is set and then c1story1.setText throws a NullPointerException with no mention of c1story1. With the helper, the second lookup throws before any text is set: "Layout gk has no view with id c1story1, which GkQuestionFragment needs". Now suppose c1story1 becomes a LinearLayout. Today the assignment throws a ClassCastException. With the helper, the message reads "View c1story1 in layout gk is a LinearLayout, expected a TextView". A test could inflate a layout missing each id in turn and assert an IllegalStateException whose message contains that id. A second test could swap in a non-TextView view and assert on the type message. A third could check that the normal layout still shows the gk33 title and the question text unchanged.

@@ -25,11 +25,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the title and c1story1 are looked up, so both ids must exist in gk or setText
-        // throws a NullPointerException.
+        // Only the title and c1story1 are looked up. Both ids must exist in gk as TextViews;
+        // otherwise requireTextView stops with an IllegalStateException naming the id.
         View view = inflater.inflate(R.layout.gk, container, false);
-        TextView title = view.findViewById(R.id.title);
-        TextView c1story1 = view.findViewById(R.id.c1story1);
+        TextView title = requireTextView(view, R.id.title, "title");
+        TextView c1story1 = requireTextView(view, R.id.c1story1, "c1story1");
 
         title.setText(getString(R.string.gk33));
         // Pairs are separated by two newlines, leaving a blank line between them, and the last
@@ -52,4 +52,22 @@
                 "প্রশ্নঃ প্রথম বানিজ্য জাহাজ কী? উত্তরঃ বাংলার দূত");
        return view;
     }
+
+    /**
+     * Looks up a view in the inflated gk layout and checks that it exists and is a TextView,
+     * so a layout change fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout gk has no view with id " + idName
+                    + ", which GkQuestionFragment needs");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout gk is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
